The three description look-ups (payment condition, price table and carrier) are the same routine written out three times. Each keeps a mutable result variable that is set inside the try block and returned after the finally. Each builds its "field = code" condition text inline, and the explanation of that condition appears on only one of them. Any fix to how a row is keyed or how a miss is reported has to be repeated in three places. I want one shared way of keying a row by code and a simpler flow in each look-up, with identical results for every caller.

Each of getDescricaoCondicaoPagamento, getDescricaoTabelaPreco and getDescricaoTransportadora starts with descricao set to "". It gets a DAO from FactoryDao and opens it. It calls findByKey with the field constant, the text " = " and the long code joined together. When a row comes back it overwrites descricao with getDescricao(). A DaoException is printed, finally closes the DAO, and the method returns descricao after the block. The only comment that explains the condition text sits in the payment-condition method. The other two build the same text with no word about it.

Two things repeat. The condition is spelled three times as field + " = " + codigo. That is the part most likely to change, for example if the key format ever needs quoting or another operator. The mutable descricao also makes the reader follow a variable through try, catch and finally just to see that "" means "not found or failed".

Folding the three methods into one generic routine would be the deeper cut, but it needs a common type for the three DAOs and the three models. The file never refers to one. It only calls open, findByKey, close and getDescricao on the concrete classes. Without lambdas, wrapping each DAO in an anonymous adapter would cost more lines than it saves. So I stop at what the file can express on its own terms. The condition text moves into a private static helper, chaveCodigo(String campo, long codigo), which returns campo + " = " + codigo. The explanatory comment moves onto it as javadoc, where it now covers all three look-ups. Each look-up then returns straight from the try block: condicao != null ? condicao.getDescricao() : "". A single return "" after the finally covers the path where the DAO threw.

The result is the same on every path. With code 15, the key is still the field followed by " = 15", because the helper does the same concatenation. A found row gives its getDescricao() value. If that value is itself null, the old code assigned null to descricao and returned it, and the ternary returns the same null. A missing row gave "" before and gives "" now. A DaoException from open or findByKey is printed as before, and the method falls through to return "". Before, descricao was still "" at that point, so the value is the same.

The finally block is the part I check most carefully. A return inside try still runs finally before the method hands back its value, so close is called on the found, missing and exception paths alike. I reword the comment in the payment-condition method to say that it also runs after a return from the try block. The old closing comment, which said the variable is still "" on a miss or a failure, becomes false once the variable is gone. It becomes a note that the final return is reached only after the DAO threw, and a short remark at the ternary says a missing row gives "".

The helper takes the field as a String. The constants are joined with a String literal in the same expression today, so they are probably String constants already. That still has to be checked, because an int constant would compile in the old expression but not as the helper's argument. The code stays a long, so the note that only digits and a minus sign can enter the text remains true. The helper is private, so nothing outside the class can start depending on it.

The callers only feed these results into setText, so what matters to them is the string they get back. That stays the same for every code, whether it is found, missing or fails. Nothing changes in getClienteRazaoSocial, the text cleaners, isNumeric or findDaysDiff, and the public signatures keep their names and parameters.

A test should pin down that chaveCodigo joins field and code exactly, including a negative code such as -3, which gives the field followed by " = -3". For each look-up it should pin down three cases with a stub DAO: a found row returns its description, a missing row returns "", and a throwing DAO returns "". In every case close is called exactly once.

@@ -39,62 +39,51 @@
 
     /** Descrição da condição (prazo) de pagamento pelo código. */
     public static String getDescricaoCondicaoPagamento(Context context, long codigo) {
-        String descricao = "";
         PedidoCondicaoPagamentoDao dao = FactoryDao.getPedidoCondicaoPagamentoDao(context);
         try {
             dao.open();
-            // The key is a condition text: the field constant, " = ", then the number, so code 15
-            // gives that field followed by " = 15". Since codigo is a long, only digits and a
-            // minus sign can enter the text.
-            PedidoCondicaoPagamento condicao = (PedidoCondicaoPagamento) dao.findByKey(PedidoCondicaoPagamento.DB_FIELD_CODIGO + " = " + codigo);
-            if (condicao != null) {
-                descricao = condicao.getDescricao();
-            }
+            PedidoCondicaoPagamento condicao = (PedidoCondicaoPagamento) dao.findByKey(chaveCodigo(PedidoCondicaoPagamento.DB_FIELD_CODIGO, codigo));
+            // A missing row gives "".
+            return condicao != null ? condicao.getDescricao() : "";
         } catch (DaoException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including after a DaoException, so no look-up leaves its DAO
-            // open.
+            // Runs on every path, including a return from the try block and a DaoException, so
+            // no look-up leaves its DAO open.
             dao.close();
         }
-        // Still "" when the row was missing or the DAO threw.
-        return descricao;
+        // Reached only after the DAO threw.
+        return "";
     }
 
     /** Descrição da tabela de preço pelo código. */
     public static String getDescricaoTabelaPreco(Context context, long codigo) {
-        String descricao = "";
         ProdutoTabelasPrecosDao dao = FactoryDao.getProdutoTabelasPrecosDao(context);
         try {
             dao.open();
-            ProdutoTabelaPreco tabela = (ProdutoTabelaPreco) dao.findByKey(ProdutoTabelaPreco.DB_FIELD_CODIGO + " = " + codigo);
-            if (tabela != null) {
-                descricao = tabela.getDescricao();
-            }
+            ProdutoTabelaPreco tabela = (ProdutoTabelaPreco) dao.findByKey(chaveCodigo(ProdutoTabelaPreco.DB_FIELD_CODIGO, codigo));
+            return tabela != null ? tabela.getDescricao() : "";
         } catch (DaoException e) {
             e.printStackTrace();
         } finally {
             dao.close();
         }
-        return descricao;
+        return "";
     }
 
     /** Descrição da transportadora pelo código. */
     public static String getDescricaoTransportadora(Context context, long codigo) {
-        String descricao = "";
         PedidoTransportadoraDao dao = FactoryDao.getPedidoTransportadoraDao(context);
         try {
             dao.open();
-            PedidoTransportadora transportadora = (PedidoTransportadora) dao.findByKey(PedidoTransportadora.DB_FIELD_CODIGO + " = " + codigo);
-            if (transportadora != null) {
-                descricao = transportadora.getDescricao();
-            }
+            PedidoTransportadora transportadora = (PedidoTransportadora) dao.findByKey(chaveCodigo(PedidoTransportadora.DB_FIELD_CODIGO, codigo));
+            return transportadora != null ? transportadora.getDescricao() : "";
         } catch (DaoException e) {
             e.printStackTrace();
         } finally {
             dao.close();
         }
-        return descricao;
+        return "";
     }
 
     /**
@@ -142,4 +131,13 @@
         // before the cast. A gap of 36 hours gives 1; the reverse order gives -1.
         return (int) ((dataFinal - dataInicial) / (24 * 60 * 60 * 1000L));
     }
+
+    /**
+     * Condition text that selects a row by its code: the field, " = ", then the number, so code 15
+     * gives that field followed by " = 15". Since codigo is a long, only digits and a minus sign
+     * can enter the text.
+     */
+    private static String chaveCodigo(String campo, long codigo) {
+        return campo + " = " + codigo;
+    }
 }
